The playlist tests look almost only at the order the bound service holds right after a step, so a drag or delete that never reached storage would still pass. Even the restart case checks the bottom player and not the list. The full-list case looks at just the first two ids, the last one and the count. These cases should also prove that the dragged, shortened and full lists come back unchanged after a new start, and that a row can be dragged upward past several others. No existing check should be lost.

The helper `ids()` maps `CApplication.mService!!.mPlayList` to metadata ids, so it reports what the service holds in memory at that moment. Almost every order check in this class goes through it. That is a sound way to see the effect of a tap on the running player, but it says nothing about whether the same order has been stored. A playlist the user arranges is only useful if it is still arranged that way the next time the app starts.

The one case that does start again is `theListAndItsPlaceOutliveARestart`. It calls `AudioRun.reset()`, opens the audio tab again, and then checks that the bottom player shows the expected title and the play icon. Its name promises that the list survives, yet the list is never compared. If the stored list came back as only the playing item, or with the other two swapped, those bottom player checks would probably still pass.

The sheet case has a related gap. It drags row 0 to position 1, which turns aud-02, aud-01, aud-03 into aud-01, aud-02, aud-03, and then deletes the row at index 1, leaving aud-01 and aud-03. All of these are checks on the in-memory list, and the case ends once the sheet is closed. A delete that only touched the service's copy would go unnoticed.

Adding a restart at the end of that case is worthwhile, but it cannot cover the drag. Suppose the drag is never stored and the stored order stays aud-02, aud-01, aud-03. Removing aud-02 from it still gives aud-01, aud-03, which is exactly the expected result. The drag therefore needs a case of its own in which nothing is deleted afterwards, so that a lost reorder shows up in the final order.

For that case I choose a drag from the last row to the first. Starting from aud-02, aud-01, aud-03, it should give aud-03, aud-02, aud-01, both at once and after the new start. It also exercises a direction and a distance that the present drag does not, because that one moves a single step downward. If the stored order were stale, the list after the restart would begin with aud-02 and the comparison would fail.

A drag over two rows raises the question of how to report it to the adapter. The present code calls `onItemMove(0, 1)` once, between `onSelectedChanged` with state 2 and `onSelectedChanged` with state 0. In a real drag, `ItemTouchHelper` normally reports a move each time the dragged row passes a neighbour, so a single jump from 2 to 0 would be less realistic. It could also mean different things depending on whether the adapter swaps items or reinserts them. Moving one neighbour at a time avoids that ambiguity.

With that rule, a drag from 2 to 0 produces the moves (2, 1) and (1, 0), followed by the release. A drag from 0 to 1 produces only the move (0, 1), which is the same sequence of adapter calls the sheet case makes today. The existing expectation of aud-01, aud-02, aud-03 is therefore tested under the same conditions as before, and the holder passed at the start is still the one at the starting position.

The new case needs the drag and the closing steps, and the tap and delete steps already appear in two cases each. I would rather give each of these a small private extension on `PlayListDialogFragment`, next to the existing `row`, than copy the sequences again. Each helper keeps the clicks and the settle times used now: 3000 after a tap on the content area, 1000 after entering delete mode, 3000 after deleting, and 2000 after closing. This matters most in the case that deletes a row above the playing one, because an extra settle there could change how much of the clip has played before the check on the next item.

Closing the sheet has its own check today, `assertFalse(sheet.isAdded)`. I move it into the closing helper so that it holds for every case that closes the sheet. Both cases that change the list through the sheet and then start again close it first. That way the restart does not also test what happens to an open dialog, which is a separate question.

The new start itself is the pair `AudioRun.reset()` and `AudioRun.audioTab(AudioRun.home())`, which the restart case already uses. Putting them in one helper that returns the `HomeActivity` lets the other cases reuse a sequence that is known to bring the bottom player back. I prefer this to querying the database directly from the test, because it also covers the service loading the list, which is what a user depends on. It relies on `reset` letting go of the old service's list, which it probably does, but that should be checked, because otherwise the comparison would see the old memory again.

The full-list case is loose in a different way. It checks that the size is 50, that the list begins with old-0 and old-2, and that it ends with aud-01. A result such as old-0, old-2, old-4, old-3, followed by old-5 to old-49 and aud-01, has 50 entries and satisfies all three checks, although two items have changed places. Comparing with the complete expected list rejects that result.

The expected list is old-0, then old-2 to old-49, then aud-01. That is 1 + 48 + 1 entries, so the full comparison contains the prefix and last-entry checks it replaces. I keep the size check in front of it, because a wrong count gives a much shorter failure message than two lists of fifty ids. The same list is then compared after a new start. A full list is a good place for this, since dropping one entry and appending another probably means that the stored positions have to be renumbered.

Two smaller points round this off. A comment in the sheet case says that tapping a row plays it without moving it, but only the data source is checked at that point, so I add the order check the comment describes. In the new drag case, I also reopen the sheet after the restart and tap its first row, expecting aud-03 to play. This ties the order shown in the sheet to the order held by the service, because `ids()` alone cannot reveal a sheet that lists its rows differently.

The comment at the top of the file describes the new start as one more situation in a list, so it needs to say that the order is now also checked after the stored list has been loaded again. The advice about settling before looking up a row by adapter position still applies, and the helpers follow it. If one of the restart comparisons does fail, the cause is most likely in how the app stores the list, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a playlist through the audio tab and the bottom player's playlist sheet, then checks the
- * order held in the bound service's mPlayList. It covers rows being tapped, dragged and deleted, a
- * list that is already at fifty entries, and a new start after AudioRun.reset. Sheet rows are
- * found by adapter position, so each step settles first to have the sheet's RecyclerView laid out.
+ * order held in the bound service's mPlayList, both at once and after a new start that loads the
+ * stored list again. It covers rows being tapped, dragged and deleted, and a list that is already
+ * at fifty entries. Sheet rows are found by adapter position, so each step settles first to have
+ * the sheet's RecyclerView laid out.
  */
 package com.pelvimex.android.audio
 
@@ -44,6 +45,12 @@
      */
     private fun ids() = CApplication.mService!!.mPlayList.map { it.metadata_id }
 
+    /** A new start on the audio tab, with the playlist loaded again from what was stored. */
+    private fun restart(): HomeActivity {
+        AudioRun.reset()
+        return AudioRun.audioTab(AudioRun.home())
+    }
+
     /** The playlist [aud-02 (playing), aud-01, aud-03]. */
     private fun threeInList(): HomeActivity {
         val home = AudioRun.twoInList()
@@ -69,42 +76,70 @@
     private fun PlayListDialogFragment.row(i: Int) =
         requireView().findViewById<RecyclerView>(R.id.playlist).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Taps the content of row i, which plays it. */
+    private fun PlayListDialogFragment.playRow(i: Int) {
+        row(i).findViewById<View>(R.id.content_area).performClick()
+        AppHost.settle(3000)
+    }
+
+    /**
+     * A drag of one row to another position, as ItemTouchHelper reports it to the adapter: one move
+     * for each neighbour passed, and the release before the settle.
+     */
+    private fun PlayListDialogFragment.dragRow(from: Int, to: Int) {
+        val rows = requireView().findViewById<RecyclerView>(R.id.playlist)
+        val adapter = rows.adapter as PlayListDialogFragment.PlaylistAdapter
+        val step = if (to > from) 1 else -1
+        // 2 and 0 are ItemTouchHelper's ACTION_STATE_DRAG and ACTION_STATE_IDLE.
+        adapter.onSelectedChanged(rows.findViewHolderForAdapterPosition(from), 2)
+        var at = from
+        while (at != to) {
+            adapter.onItemMove(at, at + step)
+            at += step
+        }
+        adapter.onSelectedChanged(null, 0)
+        AppHost.settle(3000)
+    }
+
+    /** In delete mode, tapping a row selects it and the delete button removes the selection. */
+    private fun PlayListDialogFragment.deleteRow(i: Int) {
+        requireView().findViewById<View>(R.id.playlist_del).performClick()
+        AppHost.settle(1000)
+        row(i).performClick()
+        requireView().findViewById<View>(R.id.delete).performClick()
+        AppHost.settle(3000)
+    }
+
+    /** Closes the sheet, which removes it from its fragment manager. */
+    private fun PlayListDialogFragment.closeSheet() {
+        requireView().findViewById<View>(R.id.close).performClick()
+        AppHost.settle(2000)
+        assertFalse(isAdded)
+    }
+
     @Test
     fun sheetPlaysATappedRowReordersDeletesAndCloses() {
         val home = threeInList()
         val sheet = sheet(home)
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.playlist)
-
-        sheet.row(2).findViewById<View>(R.id.content_area).performClick()
-        AppHost.settle(3000)
+
+        sheet.playRow(2)
         // Tapping a row in the sheet plays it without moving it, so before the drag the order is
         // still aud-02, aud-01, aud-03.
         assertEquals(AudioRun.source("aud-03"), AudioRun.player.dataSource)
-
-        // A drag of the first row below the second, as ItemTouchHelper reports it to the adapter.
-        val adapter = rows.adapter as PlayListDialogFragment.PlaylistAdapter
-        // 2 and 0 are ItemTouchHelper's ACTION_STATE_DRAG and ACTION_STATE_IDLE. The drag starts
-        // on row 0, moves it to position 1 and is released before the settle, giving aud-01,
-        // aud-02, aud-03.
-        adapter.onSelectedChanged(rows.findViewHolderForAdapterPosition(0), 2)
-        adapter.onItemMove(0, 1)
-        adapter.onSelectedChanged(null, 0)
-        AppHost.settle(3000)
+        assertEquals(listOf("aud-02", "aud-01", "aud-03"), ids())
+
+        // The first row is dragged below the second.
+        sheet.dragRow(0, 1)
         assertEquals(listOf("aud-01", "aud-02", "aud-03"), ids())
 
-        // In delete mode, tapping a row selects it and the delete button removes the selection,
-        // here aud-02 at index 1.
-        sheet.requireView().findViewById<View>(R.id.playlist_del).performClick()
-        AppHost.settle(1000)
-        sheet.row(1).performClick()
-        sheet.requireView().findViewById<View>(R.id.delete).performClick()
-        AppHost.settle(3000)
+        // The row at index 1 is now aud-02.
+        sheet.deleteRow(1)
         assertEquals(listOf("aud-01", "aud-03"), ids())
 
-        sheet.requireView().findViewById<View>(R.id.close).performClick()
-        AppHost.settle(2000)
-        // Closing removes the sheet from its fragment manager.
-        assertFalse(sheet.isAdded)
+        sheet.closeSheet()
+        // The deleted row does not come back with the stored list.
+        restart()
+        assertEquals(listOf("aud-01", "aud-03"), ids())
     }
 
     @Test
@@ -115,15 +150,10 @@
         val sheet = sheet(threeInList())
         // aud-03, then aud-01 (index 1) tapped in the sheet
         for (i in listOf(2, 1)) {
-            sheet.row(i).findViewById<View>(R.id.content_area).performClick()
-            AppHost.settle(3000)
+            sheet.playRow(i)
         }
         assertEquals(AudioRun.source("aud-01"), AudioRun.player.dataSource)
-        sheet.requireView().findViewById<View>(R.id.playlist_del).performClick()
-        AppHost.settle(1000)
-        sheet.row(0).performClick()
-        sheet.requireView().findViewById<View>(R.id.delete).performClick()
-        AppHost.settle(3000)
+        sheet.deleteRow(0)
         assertEquals(listOf("aud-01", "aud-03"), ids())
         // aud-01 plays to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
@@ -149,8 +179,26 @@
         AppHost.settle(3000)
         val list = ids()
         assertEquals(50, list.size)
-        assertEquals(listOf("old-0", "old-2"), list.take(2))
-        assertEquals("aud-01", list.last())
+        // Everything but old-1 keeps its order, in the service and in the stored list.
+        val expected = listOf("old-0") + (2 until 50).map { "old-$it" } + "aud-01"
+        assertEquals(expected, list)
+        restart()
+        assertEquals(expected, ids())
+    }
+
+    @Test
+    fun aDraggedOrderOutlivesARestart() {
+        // The last row is dragged past both others to the top. After the new start the sheet has
+        // the rows in that order too, so its first row plays aud-03.
+        val opened = sheet(threeInList())
+        opened.dragRow(2, 0)
+        assertEquals(listOf("aud-03", "aud-02", "aud-01"), ids())
+        opened.closeSheet()
+        val home = restart()
+        assertEquals(listOf("aud-03", "aud-02", "aud-01"), ids())
+        sheet(home).playRow(0)
+        assertEquals(AudioRun.source("aud-03"), AudioRun.player.dataSource)
+        assertTrue(AudioRun.playing)
     }
 
     @Test
@@ -158,8 +206,8 @@
         // After the new start, the bottom player shows aud-02, the item that was playing, paused
         // with the play icon in the enabled colour, and its toggle resumes that same item.
         threeInList()
-        AudioRun.reset()
-        val home = AudioRun.audioTab(AudioRun.home())
+        val home = restart()
+        assertEquals(listOf("aud-02", "aud-01", "aud-03"), ids())
         AudioRun.assertShown(AppHost.texts(home), "오디오 기사 둘")
         val toggle = home.findViewById<ImageButton>(R.id.bottom_togglePlay)
         assertTrue(AudioRun.shows(toggle, R.drawable.ic_play_enable))
